Simplify how getProfilPiece builds its result. The 2.5D CAD case and the case for all other specimens each look up the emission transducer's positioning and each spell out the same profile computation, although only the frame given to it differs. The zero-filled profile used when nothing is computed is also written out in more than one place. A later change to the computation could easily reach one case and miss the other. We want each of these stated once, with the same profiles returned to callers for every kind of specimen.

getProfilPiece splits on ImpactTools.isCao2D5, and the two sides look more different than they are. Both fetch the rafale at numRafale from the calibration, both resolve the TransducerPositionning of its emission transducer, and both finish with ImpactDataModelServices.computeProfilPiece, passing the geometry, the weld, the dxf and the inspection face. The only real difference is the first argument: the CAD side passes a frame rebuilt on the landing, and the other side passes the caller's repere as it came.

The cause is simply that the branch encloses the whole job instead of the one step that varies. Someone who reads the else side has to compare five arguments with those of the first call to be sure nothing else differs. Someone who adds an argument, or changes how the positioning is found, has to remember to do it twice. If they forget, the two kinds of specimen drift apart without any compile error as long as the signature still accepts both calls.

So I take the lookup out in front of the condition, where both kinds of specimen need it anyway. Then I introduce a local, repereProfil, which starts as the caller's repere and is replaced only for a 2.5D CAD specimen, after the X and Z permutation. A single computeProfilPiece call follows and reads repereProfil. The condition then says exactly what it means: CAD specimens get another frame, and everything else is common.

I considered moving the whole landing construction into its own method. It needs the specimen, the transducer, the positioning and the frame, so it would take four parameters and have only one caller. Leaving it inside the condition keeps the steps in reading order and leaves the delicate geometry untouched, which matters more to me here than a shorter method. I also considered a helper that wraps only the computeProfilPiece call, but that would leave two lookups and two call sites, so the duplication would merely shrink.

Take numRafale equal to 1 and a specimen that is not 2.5D CAD. Today the else side reads rafale 1, finds its positioning and passes the very array received as repere. With the new lines, rafale 1 is read before the test, repereProfil refers to that same array, the condition is false, and computeProfilPiece receives the same reference with the same other four arguments. Nothing is copied or converted on the way, so even a callee that looked at the array's identity would notice no difference.

With the same index and a 2.5D CAD specimen, the present code passes Repere3D.toArray(repere3D) straight into the call after the permutation. The new code stores that value in repereProfil and the common call passes it on. The repere that feeds Repere3D.fromArray while the reference frame is computed is still the caller's own. That is why I use a separate local instead of reassigning the parameter: the input frame and the frame used for the profile remain two distinct names.

One ordering detail does move: the rafale and positioning lookups now run before isCao2D5 instead of after it. Both sides performed them in any case, so a missing rafale still fails for either kind of specimen. A difference could appear only if isCao2D5 itself threw, or if it depended on those lookups not having happened yet. From its name and its use it is probably a plain test on the specimen, so I accept the new order.

The other repetition is the literal new double[3][4] marked as the empty peculiar value. It closes getProfilPiece and also closes the method that returns reflectedProfil. Three rows and four columns form a convention that both returns have to share, so I give it one home in a small private method, createEmptyProfil, and both returns call it.

I make that a method and not a shared constant on purpose. Each return today hands out a newly allocated array, and a double[][] can be written to by whoever receives it. With a constant, one caller storing a value in row 0 would alter the empty profile seen by every later caller. With the method, the result is still three rows of four zeros, fresh each time, and the comment on it says why.

A test should pin the frame handed to the computation in both cases: for a non-CAD specimen, the profile equals the one computed directly from the given repere; for a 2.5D CAD specimen, it equals the one computed from the permuted landing frame. With the node not valid, it should check a 3 by 4 array of zeros, and that writing into one returned array leaves the next one clean. The public signatures stay as they are, so callers have nothing to adapt.

@@ -56,13 +56,16 @@
 		if (validityNode.getValue()) {
 			// we get the cao landing depending on the specimen
 			PieceParametrique specimen = getSpecimenInternal();
+			// we get the raypath absolute position
+			Rafale rafale = impact.getCalibration().getRafales().getRafale().get(numRafale);
+			Transducer transducer = rafale.getTransducerEmission();
+			TransducerPositionning transducerPositionning = ImpactTools.findTransducerPositionning(impact.getCalibration(), transducer);
+
+			// Only the frame depends on the kind of specimen. Non-CAD path: the caller's frame is
+			// used as given, without landing orientation or transducer offset.
+			double[] repereProfil = repere;
 			if (ImpactTools.isCao2D5(specimen)) {
-				// we get the raypath absolute position
-				Rafale rafale = impact.getCalibration().getRafales().getRafale().get(numRafale);
-                Transducer transducer = rafale.getTransducerEmission();
-                TransducerPositionning transducerPositionning = ImpactTools.findTransducerPositionning(impact.getCalibration(), transducer);
-
-                // we compute the reference repere take into account the orientation of the landing and the offset
+				// we compute the reference repere take into account the orientation of the landing and the offset
 				Repere3D repereControl = ServicesCivaModel.getRepereControl(
 						new ModelRepereUT(ImpactDataModelServices.computeLandingSpecimen(specimen), transducer, transducerPositionning, Repere3D.fromArray(repere).getOrigine(), transducerPositionning.getOrientation()), 0, 0, 0);
 				// Same landing-frame construction as the true raypath provider, but with the
@@ -73,27 +76,17 @@
 				Repere3D repere3D = Repere3D.ABSOLU.transformer(transform);
 				// X and Z are swapped before the frame is handed to computeProfilPiece.
 				repere3D = repere3D.permute(new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Z));
+				repereProfil = Repere3D.toArray(repere3D);
+			}
 
-				// we compute the profil taking into account by the repere
-				return ImpactDataModelServices.computeProfilPiece(Repere3D.toArray(repere3D), //
+			// we compute the profil taking into account by the repere
+			return ImpactDataModelServices.computeProfilPiece(repereProfil, //
 															  specimen.getGeometrie(), //
 															  specimen.getWeld(), //
 															  specimen.getDxf(), //
 															  transducerPositionning.getInspectionFace());
-			} else {
-				// Non-CAD path: the caller's frame is used as given, without landing orientation
-				// or transducer offset.
-				Rafale rafale = impact.getCalibration().getRafales().getRafale().get(numRafale);
-				TransducerPositionning transducerPositionning = ImpactTools.findTransducerPositionning(impact.getCalibration(), rafale.getTransducerEmission());
-				return ImpactDataModelServices.computeProfilPiece(repere, //
-																  specimen.getGeometrie(), //
-																  specimen.getWeld(), //
-																  specimen.getDxf(), //
-																  transducerPositionning.getInspectionFace());
-			}
 		}
-		// Three rows of four zeros.
-		return new double[3][4]; // empty peculiar
+		return createEmptyProfil();
 	}
 
     @Override
@@ -112,7 +105,7 @@
 			}
 			return reflectedProfil;
 		}
-		return new double[3][4]; // empty peculiar
+		return createEmptyProfil();
 	}
 
 	public static double[][] reflectProfil(double[][] profil, int index, AffineTransform transform) {
@@ -149,6 +142,14 @@
         return specimen != null ? specimen : (PieceParametrique) impact.getPrepVerif().getPiece();
     }
 
+    /**
+     * Three rows of four zeros, returned when no profile is computed. A new array is built on each
+     * call, so that callers never share it.
+     */
+    private static double[][] createEmptyProfil() {
+        return new double[3][4]; // empty peculiar
+    }
+
     @Override
     public AffineTransform getReflectionTransform(int skipIndex) {
         // Taken from the current specimen geometry; getReflectedProfilPiece treats a null result
